The payment card screen keeps a local card list that is saved on every stop, but a successful fetch from the server never reaches that list. The stored list drifts from the account's real cards: it keeps cards deleted elsewhere and misses cards added elsewhere. When the device is offline, or the fetch fails, the user sees only a toast and no cards, even if cards are stored locally.

The local list should mirror the server after each successful fetch, without duplicating a card the view adds afterwards. When a fetch cannot reach the server, the stored cards should still be shown alongside the existing message.

Today the presenter owns a list of cards that is injected at construction and handed out by reference from getCards. Only two methods change it. addCardObj appends whatever the view passes. removeCardObj drops the first entry whose id matches, and it also runs after a confirmed server delete. saveCardObjs hands the whole list to ManagerUtil.saveCards, and onStop calls it every time.

fetchUserCards asks the server for the user's cards and passes them straight to view.onFetchCardsSuccess. The comment there says so plainly: the fetched cards go only to the view, and cardObjs is not updated. That is the gap. The list that gets saved on stop only ever learns about cards through the view's own add and remove actions. A card removed from the account on another device stays in the stored list forever, and a card added elsewhere never appears in it. The fragment checks presenter.getCards().isEmpty() to decide what to do, so a stale list also drives that decision.

Offline, fetchUserCards hides loading and shows "Please check your connection and try again". On a server error it shows "Could not load your cards, please try again". In both cases the view gets no cards at all, even though the presenter may hold a perfectly usable saved list. Saving the list on every stop is of little use if nothing ever reads it back when the network is missing.

A worked example shows the effect. Say the stored list holds cards A and B, and the server now reports A and C. Under the present lines the view receives [A, C], getCards still returns [A, B], and the next onStop saves [A, B] again. After the change, the successful fetch replaces the local contents, so getCards returns [A, C] and onStop saves [A, C]. If the device is then offline, the present lines show only the toast. The new lines show the toast and also give the view a copy of [A, C].

To keep the list in sync I replace its contents rather than the field. getCards returns this exact list object, and the fragment may be holding onto it, so a private replaceCards clears cardObjs and adds all the fetched cards. Assigning a new list to the field would leave any earlier holder of the reference looking at stale data. The replacement happens before view.onFetchCardsSuccess(cards). If the view consults getCards inside that callback, it already sees the server's state. The view still receives the same cards object it receives today, so that callback's argument does not change.

I considered merging fetched cards into the local list instead of replacing it. That would keep cards the server no longer has, which is exactly the staleness I want to remove. The server is the authority here, so a wholesale replace is the right model. Duplicates the server itself reports are kept as they come. Filtering them would second-guess the server's answer.

The replace creates a new interaction with addCardObj. After addUserCard succeeds, the view builds a card and calls addCardObj with it. If a fetch has already brought that card in, a plain append would store it twice, and the duplicate would be saved on stop. So addCardObj now looks the id up first. If a card with that id is present, the new object replaces it in place. Otherwise it is appended as before. The lookup mirrors removeCardObj's matching: first match, case ignored. It is null-safe on both sides, because server-supplied cards may lack an id. A card whose id is null never matches, so it is simply appended, and a null argument is appended as before.

I keep that lookup in a private indexOfCard helper. I leave removeCardObj as it stands, because its current behaviour is not part of this task. Rewriting it onto the helper would quietly change what happens with id-less entries.

For the fallback, a private showCachedCards passes a copy of the stored list to view.onFetchCardsSuccess. It does so only when the list is non-empty and a phone number is stored. The copy matters. Handing out the live list through a callback that normally receives server data would let the view mutate the stored cards without going through addCardObj or removeCardObj. The phone check matters because the online path already refuses to fetch without a stored phone number. Showing saved cards offline to a session with no phone number would bypass that same condition.

The existing toasts stay exactly as they are, in both the offline branch and onError, and hideLoading still runs first in each path. The cached cards are shown in addition to the message. That way the user still learns that the list may be out of date, and does not mistake the stored copy for a fresh one. When nothing is stored, behaviour is identical to today: hide loading and show the toast.

I deliberately do not touch fetchCreateCustomer, addUserCard or removeUserCard. They do not produce a card list. removeUserCard already prunes the local list after a confirmed delete. The early return on an empty phone number inside the connected branch also stays. No request is made and nothing is shown there, which is the current contract.

The change makes several comments false, so they have to be mended. The header says only addCardObj and removeCardObj change the list. The field comment should note that a fetch refreshes the contents of the same object. The fetch callback's comment about not updating cardObjs is wrong after this. The saveCardObjs comment should mention that what gets saved now includes the last fetched state. The only new import is java.util.ArrayList, for the defensive copy.

A caller would notice three things. After a successful fetch, getCards reflects the server rather than the old local state. Offline or after a failed fetch, onFetchCardsSuccess may now be called with the stored cards. addCardObj no longer duplicates an id that is already present.

Tests should pin these down. A successful fetch of [A, C] over a stored [A, B] must leave getCards at [A, C] and pass the view the server's list. A subsequent addCardObj of a card with id "c" must replace the existing C entry rather than append one. Offline with a stored non-empty list and a phone number set, the view must receive an equal but distinct list plus the connection toast. Offline with an empty list or an empty phone number, only the toast must appear. On onError with stored cards, both the stored cards and the "Could not load your cards" toast must reach the view.

@@ -3,8 +3,10 @@
  * operation first checks connectivity and a non-empty stored phone number. It then subscribes to
  * an ApiManager call, registers that call in the inherited disposable container and reports
  * success or failure to the view. The local list is injected at construction and returned as is by
- * getCards. Only addCardObj and removeCardObj change it, the latter also after a confirmed server
- * delete. ManagerUtil.saveCards writes it out on every onStop.
+ * getCards. addCardObj and removeCardObj change it, the latter also after a confirmed server
+ * delete, and a successful fetchUserCards replaces its contents with the server's cards. When a
+ * fetch cannot reach the server, the stored cards are shown instead. ManagerUtil.saveCards writes
+ * it out on every onStop.
  */
 package com.sollevan.cafe.app.main.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +42,8 @@
      */
     private Disposable disposableCardPaymentToken;
     /**
-     * getCards returns this same list object, so callers see it and can change it directly.
+     * getCards returns this same list object, so callers see it and can change it directly. A
+     * successful fetch refreshes its contents in place; the object itself is never replaced.
      */
     private List<CardObj> cardObjs;
 
@@ -123,6 +127,50 @@
         return cardObjs;
     }
 
+    /**
+     * Returns the index of the first card whose id matches cardId, ignoring case, or -1 when there
+     * is none or cardId is null. Cards without an id never match.
+     */
+    private int indexOfCard(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cardObjs.size(); i++) {
+
+            String id = cardObjs.get(i).getCardId();
+
+            if (id != null && id.equalsIgnoreCase(cardId)) {
+                return i;
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the local list's contents with the server's cards. The list object itself is kept,
+     * since getCards hands out this same reference.
+     */
+    private void replaceCards(List<CardObj> cards) {
+        cardObjs.clear();
+        cardObjs.addAll(cards);
+    }
+
+    /**
+     * Shows the locally stored cards when a fetch cannot reach the server, so a saved list is not
+     * hidden behind an error. Nothing is shown when nothing is stored or no phone number is
+     * stored. The view gets a copy, so it cannot change the stored list through it.
+     */
+    private void showCachedCards() {
+        if (cardObjs.isEmpty() || managerUtil.getUserPhoneNumber().isEmpty()) {
+            return;
+        }
+
+        view.onFetchCardsSuccess(new ArrayList<>(cardObjs));
+    }
+
     @Override
     public void fetchUserCards() {
 
@@ -141,8 +189,10 @@
                                 public void onSuccess(List<CardObj> cards) {
 
                                     view.hideLoading();
-                                    // The fetched cards go only to the view; cardObjs is not
-                                    // updated here.
+                                    // The server is the authority: the local list takes over its
+                                    // cards before the view is told, so getCards already matches
+                                    // inside the callback and onStop saves this state.
+                                    replaceCards(cards);
                                     view.onFetchCardsSuccess(cards);
 
                                 }
@@ -150,6 +200,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     view.hideLoading();
+                                    // The stored cards stay visible; the toast still says they
+                                    // could not be refreshed.
+                                    showCachedCards();
                                     view.makeToast("Could not load your cards, please try again");
                                 }
 
@@ -157,6 +210,8 @@
             );
         } else {
             view.hideLoading();
+            // Offline, the stored cards are shown alongside the usual connection message.
+            showCachedCards();
             view.makeToast("Please check your connection and try again");
         }
 
@@ -228,7 +283,15 @@
 
     @Override
     public void addCardObj(CardObj cardObj) {
-        cardObjs.add(cardObj);
+        // A card already in the list, for example because a fetch stored it before the view added
+        // it, is replaced in place instead of appearing twice. Cards without an id are appended.
+        int index = cardObj == null ? -1 : indexOfCard(cardObj.getCardId());
+
+        if (index >= 0) {
+            cardObjs.set(index, cardObj);
+        } else {
+            cardObjs.add(cardObj);
+        }
     }
 
     @Override
@@ -271,7 +334,8 @@
 
     @Override
     public void saveCardObjs() {
-        // Saves the whole current list, including any changes made directly through getCards.
+        // Saves the whole current list, including the cards stored by the last successful fetch
+        // and any changes made directly through getCards.
         managerUtil.saveCards(cardObjs);
     }
 
